The frame size calculation hard-codes the footer layout for every firmware that uses it: a footer of 6 fixed units, always padded so the whole frame lands on a multiple of 8. A firmware variant with a different footer length, a different alignment unit, or no padding at all cannot reuse the shared calculation without copying it. Each variant should be able to state its own fixed footer size, its alignment unit, and whether padding applies at all. Today's results must stay the same for existing variants, and an invalid alignment setting should fail with a clear message.

Today the footer size is built in the private `getFrameFooterSize(int, boolean)`. It starts from a literal `6` and, when `useAlignment` is true, adds whatever `getAlignmentPaddingCount` returns for the footer address plus those 6 units. The padding helper works against the private constant `FRAME_SIZE_PADDING_BLOCK_SIZE`, which is 8. Both public entry points, `getFrameFooterSize(IFullSettingsData)` and `getFrameSize`, call the private method with a literal `true`. The boolean parameter therefore has no effect, and the three numbers that define the footer layout are fixed for every subclass.

Several frame size classes extend this base: standard, TFM, ATFM and autotest variants. They can override how large the header and the shot, FMC, SW and autotest blocks are, because those are abstract. They cannot touch the footer. A variant with a longer footer or a 4-unit alignment would have to reimplement the whole footer and frame size logic, and that is the duplication this base class exists to avoid.

I want to turn the three fixed values into protected hooks with today's values as defaults. `getFrameFooterFixedSize()` returns 6 through a new constant. `getFramePaddingBlockSize()` returns the existing 8 constant. `isFrameAlignmentEnabled()` returns true. Both public methods pass `isFrameAlignmentEnabled()` instead of the literal `true`, so the existing `useAlignment` parameter finally carries a real choice. The padding helper reads the block size from the hook instead of the constant. No subclass overrides these today, so every existing variant produces exactly the same numbers.

One alternative would be to pass the values through the constructor. But the subclasses already express their layout by overriding methods, such as `getFrameHeaderSize()` and the block size getters. Another alternative would be to make the private constant protected, but a constant cannot vary per subclass. Hooks fit the existing pattern and leave the `IFrameSize` contract alone. The public signatures and the private helper's signature stay as they are.

Making the values overridable opens new failure cases. A block size of 0 would make `frameSizeWithoutPadding % blockSize` throw an `ArithmeticException` with no hint about the cause. A negative block size would give meaningless padding. So the padding helper throws an `IllegalStateException` naming the value when the block size is not strictly positive. A block size of 1 is legitimate and simply yields no padding. A negative fixed footer size makes no sense either, so the footer method rejects it in the same way. These checks run only where the values are used, so a subclass with alignment disabled is never bothered about its block size.

Several comments describe the fixed behaviour and would become false. The file header says the footer is 6 units padded to a multiple of 8. The constant's Javadoc calls 8 the alignment unit. The padding example says 113 gives 8 - 1. The comment in `getFrameSize` claims the result is always a multiple of 8. I reword each of them to describe the defaults and the conditions under which they hold. The comment about both public methods agreeing stays true because both now read the same hook.

Take a footer address of 100. With the defaults, both before and after, 100 + 6 = 106 and 106 % 8 = 2, so 6 padding units are added. The footer is 12 and the frame is 112. Now take a subclass that returns 4 from `getFramePaddingBlockSize()`: 106 % 4 = 2, so padding is 2, the footer is 8 and the frame is 108. If it instead returns false from `isFrameAlignmentEnabled()`, the footer is just 6 and the frame is 106. A subclass returning 0 as the block size gets an `IllegalStateException` mentioning 0 rather than a division error.

A test should pin down a few things. The default results must be unchanged: an address of 100 gives a footer of 12 and a frame of 112, and an already aligned address of 112 minus 6 gives no padding. A custom block size and a custom fixed size must change both public results consistently, so that `getFrameSize` always equals the footer address plus `getFrameFooterSize`. Disabling alignment must give the bare fixed size. Finally, the two invalid settings must raise the new exception.

@@ -1,10 +1,11 @@
 /*
  * Works out where a frame's footer starts and how large the footer and whole frame are from the
  * settings data. The footer address is the sum of the header size and the shot, FMC, SW and
- * autotest block sizes, none of which are defined in this class. The footer is 6 fixed units plus
- * enough padding to make the total frame size a multiple of 8. For example, a footer address of
- * 100 gives 106, which is 2 past a multiple of 8, so 6 padding units are added. That makes a
- * 12-unit footer and a 112-unit frame.
+ * autotest block sizes, none of which are defined in this class. By default the footer is 6 fixed
+ * units plus enough padding to make the total frame size a multiple of 8; a subclass may change
+ * the fixed footer size and the alignment unit, or turn the padding off. For example, with the
+ * defaults a footer address of 100 gives 106, which is 2 past a multiple of 8, so 6 padding units
+ * are added. That makes a 12-unit footer and a 112-unit frame.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings;
 
@@ -17,9 +18,39 @@
 public abstract class AGenericFrameSize implements IFrameSize {
 
     /**
-     * Alignment unit: the frame, footer included, is padded up to the next multiple of this value.
+     * Default alignment unit: the frame, footer included, is padded up to the next multiple of this
+     * value.
      */
     private static final int FRAME_SIZE_PADDING_BLOCK_SIZE = 8;
+
+    /**
+     * Default number of fixed units in the footer, before any alignment padding.
+     */
+    private static final int FRAME_FOOTER_FIXED_SIZE = 6;
+
+    /**
+     * Returns the number of fixed units in the footer. Subclasses whose footer layout differs
+     * override this; the value must not be negative.
+     */
+    protected int getFrameFooterFixedSize() {
+        return FRAME_FOOTER_FIXED_SIZE;
+    }
+
+    /**
+     * Returns the alignment unit the whole frame is padded to. It must be strictly positive; 1
+     * means no padding.
+     */
+    protected int getFramePaddingBlockSize() {
+        return FRAME_SIZE_PADDING_BLOCK_SIZE;
+    }
+
+    /**
+     * Tells whether the footer is followed by alignment padding. When false, the footer is only
+     * its fixed units.
+     */
+    protected boolean isFrameAlignmentEnabled() {
+        return true;
+    }
 
     @Override
     public int getFrameFooterAddress(IFullSettingsData generatorData) {
@@ -31,9 +62,9 @@
     @Override
     public int getFrameFooterSize(IFullSettingsData generatorData) {
         final int frameSizeWithoutFooter = this.getFrameFooterAddress(generatorData);
-        // Alignment is applied here and in getFrameSize, so both report the same padded footer for
-        // the same data.
-        return this.getFrameFooterSize(frameSizeWithoutFooter, true);
+        // Alignment is applied here and in getFrameSize with the same settings, so both report the
+        // same padded footer for the same data.
+        return this.getFrameFooterSize(frameSizeWithoutFooter, this.isFrameAlignmentEnabled());
     }
 
     /**
@@ -42,7 +73,11 @@
      */
     private int getFrameFooterSize(final int frameSizeWithoutFooter, final boolean useAlignment) {
         // fixed footer size, optionally followed by alignment padding
-        int size = 6;
+        final int fixedSize = this.getFrameFooterFixedSize();
+        if (fixedSize < 0) {
+            throw new IllegalStateException("Frame footer fixed size must not be negative: " + fixedSize);
+        }
+        int size = fixedSize;
         if (useAlignment) {
             size += this.getAlignmentPaddingCount(frameSizeWithoutFooter + size);
         }
@@ -50,10 +85,15 @@
     }
 
     private final int getAlignmentPaddingCount(final int frameSizeWithoutPadding) {
+        final int blockSize = this.getFramePaddingBlockSize();
+        if (blockSize <= 0) {
+            throw new IllegalStateException("Frame padding block size must be strictly positive: " + blockSize);
+        }
         int paddingSize = 0;
-        // An already aligned size gets no padding: 112 gives 0, while 113 gives 8 - 1 = 7.
-        if (frameSizeWithoutPadding % FRAME_SIZE_PADDING_BLOCK_SIZE != 0) {
-            paddingSize = FRAME_SIZE_PADDING_BLOCK_SIZE - (frameSizeWithoutPadding % FRAME_SIZE_PADDING_BLOCK_SIZE);
+        // An already aligned size gets no padding: with the default unit 112 gives 0, while 113
+        // gives 8 - 1 = 7.
+        if (frameSizeWithoutPadding % blockSize != 0) {
+            paddingSize = blockSize - (frameSizeWithoutPadding % blockSize);
         }
 
         return paddingSize;
@@ -62,9 +102,9 @@
     @Override
     public int getFrameSize(IFullSettingsData generatorData) {
         final int frameSizeWithoutFooter = this.getFrameFooterAddress(generatorData);
-        // This equals getFrameFooterAddress(data) + getFrameFooterSize(data) and is always a
-        // multiple of 8.
-        return frameSizeWithoutFooter + this.getFrameFooterSize(frameSizeWithoutFooter, true);
+        // This equals getFrameFooterAddress(data) + getFrameFooterSize(data) and, when alignment is
+        // enabled, is always a multiple of the padding block size (8 by default).
+        return frameSizeWithoutFooter + this.getFrameFooterSize(frameSizeWithoutFooter, this.isFrameAlignmentEnabled());
     }
 
 }
